SlidingPanel reads a duration attribute, loads a fade animation and defines a listener that hides the panel. None of these are connected. The duration never reaches the animation, the listener is never attached, nothing ever starts the fade, and the `animating` flag is never set. The nested saved state also cannot be created from a live panel.

Callers need a way to fade the panel out, with the XML duration honoured, and a way to bring it back at once. A panel that was hidden should stay hidden across a configuration change instead of reappearing.

Right now the constructor reads `R.styleable.SlidingPanel_android_duration`, falling back to 300, into `duration`. It loads `R.anim.fade` into `fadeAnimation` and stops there. `animationListener` sets the panel to GONE in `onAnimationEnd`, but nothing calls `setAnimationListener` with it. `animating` starts false and is never touched. The panel has all the parts of an animated hide but offers no way to trigger one. Even if a caller started `fadeAnimation` by hand, it would run for whatever the animation resource says, not the attribute value, and the panel would not be hidden afterwards.

Two things in the constructor fix the wiring. After loading the fade, I apply `duration` to it with `setDuration` and attach `animationListener`. The listener field is an instance initialiser, so it already exists by the time the constructor body runs. Take a layout that sets the duration attribute to 500: today the fade would run for the resource's own length, and afterwards it runs for 500. With no attribute, `duration` stays 300, and a test that reads the field by reflection still gets 300.

Next the panel needs a public way to start the fade. `hide()` returns early if a fade is already running or the panel is already GONE. Otherwise it sets `animating` to true and calls `startAnimation(fadeAnimation)`. I set the flag in `hide()` rather than in `onAnimationStart`. The view may deliver animation callbacks through a handler, so the start callback can arrive late. A late start callback that raises the flag again would defeat the cancellation described next.

`show()` is the counterpart. It lowers `animating`, calls `clearAnimation()` and sets the panel VISIBLE. The catch is that clearing a started animation fires its end callback. That callback may run synchronously inside `clearAnimation`, or be posted and run after `show()` returns. If it is posted, an unguarded `onAnimationEnd` would set GONE over the VISIBLE that `show()` just set. So `onAnimationEnd` now hides the panel only while `animating` is still true, and clears the flag when it does. I considered recreating or swapping the animation in `show()` to get rid of the stale listener. That is more machinery than one boolean check, and it would still leave a posted callback from the old animation in flight. I also add an `isAnimating()` getter so callers can tell whether a fade is running without reflection.

Example: a visible panel gets `hide()` followed immediately by `show()`. The flag goes true and then false. Any end callback then sees false and returns, so the panel ends VISIBLE. Without the guard, a posted end callback would leave it GONE. A plain `hide()` that runs to completion ends with `animating` false and visibility GONE, which matches what the listener's existing comment says about giving up the space in the parent.

The saved state is the other gap. `SavedState` can only be built from a Parcel. Nothing can create one around the base view state, and visibility is not part of what a plain view saves. A panel the user hid therefore comes back visible after a rotation. I add a package-level `SavedState(Parcelable superState)` constructor that just calls super. I also override `onSaveInstanceState` and `onRestoreInstanceState` to carry the visibility in `savedValue`. The Parcel layout does not change: the base state first, then one int, in the order the existing comment in the Parcel constructor insists on. `writeToParcel` and `CREATOR` stay as they are.

Edge cases for the saved state. If the panel is saved mid-fade, I store GONE rather than the current VISIBLE, because GONE is where it is about to end up. Restoring after a rotation mid-fade then gives a hidden panel, as the user expects. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to super and returns, so an unexpected Parcelable is handled the way the base class would handle it. The framework only calls these hooks for views that have an id, so a panel without an id keeps today's behaviour of not restoring anything. That is acceptable and needs no code here.

The field comments need updating to stay true. The `duration` javadoc says the constructor overwrites the field from the attribute. That remains true, but it should also say the value now sets the fade's length. `animating` gets a comment saying it is true from `hide()` until the fade ends or `show()` cancels it. The listener's leading comment should mention the guard, so nobody later moves the flag handling back into `onAnimationStart`.

Tests should cover several behaviours:
- The default `duration` of 300 read by reflection, and the duration applied to `fadeAnimation`.
- `hide()` followed by running the animation to its end gives GONE with `animating` false.
- `hide()` on an already GONE panel starts nothing.
- `hide()` then `show()` leaves the panel VISIBLE even after pending callbacks are flushed.
- A save and restore round trip through `onSaveInstanceState` keeps GONE, including when the save happens mid-fade.

@@ -18,16 +18,22 @@
 public class SlidingPanel extends LinearLayout {
     /**
      * This is the same 300 the constructor uses as its fallback, and the constructor overwrites it
-     * from the attribute.
+     * from the attribute before applying it as the length of the fade.
      */
     private int duration = 300;
+    // True from hide() until the fade ends or show() cancels it.
     private boolean animating = false;
     private Animation fadeAnimation = null;
 
-    // Hides the panel once its animation has finished
+    // Hides the panel once its fade has finished, unless show() cancelled the fade first; the end
+    // callback may arrive after show() has already run, so it checks the animating flag.
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
+            if (!animating) {
+                return;
+            }
+            animating = false;
             // GONE, unlike INVISIBLE, also gives up the panel's space in the parent layout.
             setVisibility(View.GONE);
         }
@@ -51,6 +57,54 @@
         array.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The attribute decides how long the fade runs, and the listener hides the panel after it.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Fades the panel out over the configured duration and hides it once the fade ends. Does
+     * nothing while a fade is already running or when the panel is already gone.
+     */
+    public void hide() {
+        if (animating || getVisibility() == View.GONE) {
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel at once, cancelling a fade that is still running so that it does not hide
+     * the panel afterwards.
+     */
+    public void show() {
+        animating = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A panel that is fading out is saved as gone, the state it is about to reach.
+        state.savedValue = animating ? View.GONE : getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.savedValue);
     }
 
     static class SavedState extends BaseSavedState {
@@ -70,6 +124,10 @@
         };
         int savedValue;
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel parcel) {
             super(parcel);
             // The int is read after super so that it follows the base state, which is the order
